The `find` method in `WhatsappCtaViewFactory` spells out the bucket B check and the gamification policy check twice, once for free-access members and once for everyone else, and both copies lead to the same `inflateFreeAccessBinding` call. A change to that shared rule has to be made in two places, and the nesting hides the fact that only the fallback depends on access type. State the shared rule once and keep `find` easy to follow. The chosen layout, the arguments passed and when the policy is consulted must all stay as they are today.

`find` picks a binding from three inputs: the access type, whether `whatsappCtaExperiment` equals `ExperimentBucket.B`, and whether `allowGalraVo.decide(GenericRequest)` returns `ShowDecision`. The present code branches on the access type first and then asks the other two questions inside each branch. As a result, the bucket comparison, the policy comparison and the `inflateFreeAccessBinding` call each appear twice with identical text.

The cause is the order of the questions. When the bucket is B and the policy returns `ShowDecision`, the access type does not affect the result, yet it is the outermost condition. The header comment even has to explain that both branches reach the free-access helper the same way. If someone adjusts the condition in the `FREE_ACCESS` branch and forgets the `else` branch, the two groups of members silently diverge.

I therefore want the shared case settled before the access type is looked at. A guard at the top of `find` returns `inflateFreeAccessBinding` when the factory is in bucket B and the policy says `ShowDecision`. After that guard, the `when` on `viewState.accessType` only has to choose between a fallback helper and a fixed layout. Each branch becomes a single `if`/`else` expression, so one `return when` replaces the scattered `return` statements.

The bucket comparison is still needed in three spots: the guard and the two branches. I put it in a private property, `inBucketB`, because it depends only on a constructor `val` and so does not change between calls to `find`. The policy answer is different. The existing comment says that the policy is asked again on each `find` call, so its result must not be stored in a property, and the `decide` call stays inside the method.

I also considered a flat `when` without a subject, with one condition per outcome. It would need a combined bucket and access type test for the fixed layouts, or a nested choice inside one of its arms, and it would lose the visible split by access type. Another option is to move the duplicated check into a helper function called from both branches, but then the free-access call itself would still be written twice. The guard removes the whole duplicate and leaves the `when` recognisable.

Two examples show that the outcomes hold. Take a state whose access type is something other than `FREE_ACCESS`, in bucket B, with a policy answer that is not `ShowDecision`. Today the `else` branch compares the bucket, asks the policy once and returns `inflateWhatsappBinding` with `enableFlag` and `enableSecondary`. With the guard, the policy is asked once, the guard does not return, and the `else` branch reaches the same helper with the same arguments. Now take `FREE_ACCESS` outside bucket B. Today `MemberAcceptedFreeAccessBinding` is inflated and `decide` is never called. Afterwards `inBucketB` is false, so `&&` short-circuits, `decide` is again not called, and the same layout is inflated.

That short-circuit is the edge case I care about most. If the guard evaluated the policy before the bucket, members outside bucket B would start triggering `decide`, which could matter if an implementation of the policy records or counts requests. The bucket test therefore has to come first. One small ordering difference remains: `accessType` is now read after the policy has answered, and it is not read at all when the guard returns. It is probably a plain property of the state, so this should have no observable effect.

The constructor keeps its parameters and their order, so `ProfileCard2ViewManager`, which builds the factory with four positional arguments and passes it to `go`, needs no change. The comments do need attention. The header says that both access-type branches consult the policy, which stops being true, so I rewrite that part to describe the guard first and the access type second. The remark about the policy being asked on each call moves to the guard, and the remarks about the two fallbacks stay beside their helpers.

A test should cover both kinds of access type in three situations: bucket B with `ShowDecision`, bucket B with any other decision, and a bucket other than B. Besides the resulting binding, it should check that `decide` is called exactly once per `find` in bucket B and never outside it, because a later reordering of the guard would break that rule without changing any layout.

@@ -1,9 +1,9 @@
 /*
  * Chooses the layout for a member-accepted state from its access type, the experiment bucket and a
- * gamification visibility policy. In bucket B, both access-type branches consult the policy and
- * delegate to shared inflate helpers. Outside bucket B, each branch inflates its own fixed layout
- * against the scene root and binds the state. Both branches reach the free-access helper the same
- * way, so only the fallback differs by access type.
+ * gamification visibility policy. In bucket B the policy is consulted first, and ShowDecision leads
+ * to the free-access helper for every access type. In all other cases the access type decides: in
+ * bucket B it selects the fallback inflate helper, and outside bucket B it selects a fixed layout,
+ * which is inflated against the scene root and bound to the state.
  */
 package app.relationship.binding
 
@@ -27,24 +27,27 @@
     private val enableSecondary: Boolean,
     private val allowGalraVo: GamificationVisibilityPolicy
 ) : BaseRelationshipView.SceneFinder<MemberAcceptedState> {
+    private val inBucketB = whatsappCtaExperiment == ExperimentBucket.B
+
     override fun find(
         context: Context,
         viewState: MemberAcceptedState,
         sceneRoot: ViewGroup
     ): ViewDataBinding {
+        // The policy is asked again on each find call, but only in bucket B. ShowDecision leads to
+        // the free-access helper whatever the access type is.
+        if (inBucketB && allowGalraVo.decide(GenericRequest) == ShowDecision) {
+            return inflateFreeAccessBinding(context, sceneRoot , enableFlag , enableSecondary ,viewState)
+        }
+
         // Only FREE_ACCESS is matched explicitly, and any other access type takes the else branch.
-        when (viewState.accessType) {
+        return when (viewState.accessType) {
             AccessType.FREE_ACCESS -> {
-                if (whatsappCtaExperiment == ExperimentBucket.B) {
-                    // The policy is asked again on each find call. When it does not return
-                    // ShowDecision, free-access members get the call helper's binding.
-                    if (allowGalraVo.decide(GenericRequest) == ShowDecision) {
-                        return inflateFreeAccessBinding(context, sceneRoot , enableFlag , enableSecondary ,viewState)
-                    } else {
-                        return inflateCallBinding(context, sceneRoot , enableSecondary ,viewState)
-                    }
+                if (inBucketB) {
+                    // Without ShowDecision, free-access members get the call helper's binding.
+                    inflateCallBinding(context, sceneRoot , enableSecondary ,viewState)
                 } else {
-                    return MemberAcceptedFreeAccessBinding.inflate(
+                    MemberAcceptedFreeAccessBinding.inflate(
                         LayoutInflater.from(context), sceneRoot, false
                     ).apply {
                         viewModel = viewState
@@ -53,16 +56,12 @@
                 }
             }
             else -> {
-                if (whatsappCtaExperiment == ExperimentBucket.B) {
-                    if (allowGalraVo.decide(GenericRequest) == ShowDecision) {
-                        return inflateFreeAccessBinding(context, sceneRoot , enableFlag , enableSecondary ,viewState)
-                    } else {
-                        // Here the fallback is the WhatsApp helper, which, unlike the call helper,
-                        // also receives enableFlag.
-                        return inflateWhatsappBinding(context, sceneRoot , enableFlag , enableSecondary ,viewState)
-                    }
+                if (inBucketB) {
+                    // Here the fallback is the WhatsApp helper, which, unlike the call helper,
+                    // also receives enableFlag.
+                    inflateWhatsappBinding(context, sceneRoot , enableFlag , enableSecondary ,viewState)
                 } else {
-                    return MemberAcceptedBinding2.inflate(
+                    MemberAcceptedBinding2.inflate(
                         LayoutInflater.from(context), sceneRoot, false
                     ).apply {
                         data = viewState
